When a country is chosen and its tariffs come back with nothing to show (no promos, no special-offer packages and no base tariff on the roaming tab; no packages and no tariff entries on the international tab), the page goes blank. The background picture is hidden and no section appears, so it looks as if the screen is broken.

The background should stay visible whenever the tab on screen has nothing to display, whether nothing has arrived yet or what arrived is empty. A result for one tab should also no longer hide the background while the user is looking at the other tab.

The fragment shares one background image, ivBg, between the roaming tab and the international-call tab. Today its visibility is decided in two kinds of place. In showFor, each branch checks whether the matching container on the view model is null, hiding ivBg when a container exists and showing it otherwise. At the end of initRoamingPage and initIntCallPage, ivBg is hidden unconditionally, on the grounds that data has now arrived.

That rule treats "a container exists" as "there is something on screen", and that is not true. initRoamingPage hides the promo block and its divider when the promo list is null or empty. It hides the special-offer header and list when the package list is null or empty, and the base tariff views when getNonPromo() is null. If all three conditions hold at once, every section is GONE, and the last line then also hides ivBg. The user sees an empty scroll view under the country field. initIntCallPage behaves the same way with its two sections, packages and the info list.

Here is a concrete case. A roaming container comes back with an empty promo list, a null package list and a null non-promo. Today vRoaming, llRoamingPromo, tvRoamingSpecialOffer, rvRoamingPackage and the three base tariff views all become GONE, and ivBg becomes GONE too. Switching away and back does not help, because showFor only sees a non-null container and hides ivBg again.

There is a second weakness, which comes from the image being shared. initRoamingPage hides ivBg without asking which tab is current. In two-tab mode the user may be on the international tab with no international container yet, so ivBg is rightly visible. If a roaming result arrives at that moment, for example through the preselection from shared key 1047, the international tab loses its background even though nothing there has changed. initIntCallPage has the mirror-image problem.

What I want is one definition of "this tab has something to show", used everywhere ivBg is decided. For the roaming tab, that means a non-null container that has a non-empty promo list, a non-empty package list, or a non-null non-promo. Those are exactly the three conditions under which initRoamingPage makes a section visible. For the international tab, it means a non-null container with a non-empty package list or a non-empty info list, which are the two conditions in initIntCallPage. If the background rule and the section rules ever drifted apart, the blank page could come back in some other shape. So I pull the repeated "not null and size greater than zero" test into a small hasItems helper. The section toggles and the new content checks then share it, and the background follows the sections by construction.

The non-promo case needs care. initRoamingPage shows the base tariff block whenever getNonPromo() is non-null, even if that promo's data list is empty. In that case the block is visible but only holds the promo item's layout with its title row hidden. I keep the content check aligned with what the page actually does: non-null non-promo counts as content. Deciding that an empty non-promo should hide its block is a separate question about the page layout, and this task is only about not leaving the page blank while claiming data is there.

For showFor, both branches collapse to a call to one updateBackground method. It switches on the call type stored on the view model and applies the matching content check to the container already held there. showFor sets the call type just before, so the switch sees the new tab. The title, the scroll view swap and the analytics event in showFor stay as they are; only the ivBg block in each branch changes. The switch needs a default branch because Java requires the local to be assigned on every path. The default treats an unknown type as having no content and shows the background, the same thing the old code did for a null container.

For the two page builders, I do not call updateBackground. Instead, each one checks whether the current call type is its own tab and, only then, sets ivBg from the container it was handed. I prefer the container passed in over re-reading the view model. The view model probably stores the container before posting action 16 or 19, but the passed container is certainly the one just drawn, so there is no ordering to depend on. Restricting the change to the current tab fixes the cross-tab problem: a roaming result that arrives while the international tab is shown redraws the roaming views behind the scenes but leaves ivBg alone. When the user later switches to roaming, showFor runs updateBackground and decides from the stored container.

I considered simply checking the call type in the page builders and leaving the null-based rule in showFor. That would fix the cross-tab case but not the empty-result case, and the two places would keep disagreeing about what counts as content. Another option was to hide ivBg in the builders only when at least one section was set VISIBLE, by tracking a flag through the three if blocks. That would work, but it puts the rule inside the drawing code, and showFor would still need its own copy. Named checks on the container keep a single source of truth.

Edge cases first. In international-only mode, initialize calls showFor with INTERNATIONAL_CALL, so the call type is international. Roaming results probably never arrive there, and if one did, it would no longer touch ivBg. A null container passed to the content checks returns false, so the very first showFor call keeps the background visible, exactly as before. initRoamingPage itself still dereferences the container without a check, as it does today; I am not changing what it accepts. The makeRoamingPromoView and makeIntCallBaseTariffView helpers are untouched.

Other places need to change to keep the comments true. The showFor doc says ivBg stays visible only while the container is null. The initRoamingPage doc says ivBg is hidden because data has arrived. Both become false, so I rewrite them to describe the content rule and the current-tab restriction. The initIntCallPage doc says it follows the same pattern as initRoamingPage, which stays true once both builders use the same background handling. I extend it by a sentence so the international behaviour is stated rather than implied. The comment about the promo section showing only for a non-empty list stays accurate with hasItems.

A second example uses two-tab mode. The user sits on the international tab and the international container is null, so ivBg is VISIBLE. A roaming container with one promo arrives. Today, ivBg turns GONE on the international tab. With the new rule, the call type is INTERNATIONAL_CALL, initRoamingPage skips the background, and ivBg stays VISIBLE. Tapping the roaming segment then calls showFor(ROAMING). updateBackground finds a non-empty promo list and hides ivBg.

A test should pin down four things. An all-empty roaming container leaves ivBg visible. The same holds for an international container whose package and info lists are both null or empty. A container with only a non-null non-promo counts as content. A result for the non-current tab does not change ivBg, while the next showFor for that tab does.

Nothing here changes the shared-data keys, the action codes, the navigation or the analytics calls. The only behaviour a user or caller notices is the background staying up in the two situations where the page used to go blank or lose it wrongly.

@@ -217,9 +217,9 @@
 
     /**
      * Records the tab on the view model, sets the title and swaps the two scroll views. The
-     * background image ivBg stays visible only while that tab's container is still null. For the
-     * international tab, the analytics label comes from a different string resource than the
-     * title.
+     * background image ivBg stays visible while that tab has nothing to show: its container is
+     * still null, or it holds none of the sections its page would display. For the international
+     * tab, the analytics label comes from a different string resource than the title.
      */
     private void showFor(IBeelineConstants.CallType type) {
         String callType = "";
@@ -232,11 +232,7 @@
                 mBinding.nsvRoaming.setVisibility(View.VISIBLE);
                 mBinding.nsvInternationalCall.setVisibility(View.GONE);
 
-                if (mViewModel.getRoamingContainer() != null) {
-                    mBinding.ivBg.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivBg.setVisibility(View.VISIBLE);
-                }
+                updateBackground();
                 break;
             case INTERNATIONAL_CALL:
                 mViewModel.setCallType(IBeelineConstants.CallType.INTERNATIONAL_CALL);
@@ -246,11 +242,7 @@
                 mBinding.nsvRoaming.setVisibility(View.GONE);
                 mBinding.nsvInternationalCall.setVisibility(View.VISIBLE);
 
-                if (mViewModel.getInternationalCallContainer() != null) {
-                    mBinding.ivBg.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivBg.setVisibility(View.VISIBLE);
-                }
+                updateBackground();
                 break;
         }
 
@@ -262,7 +254,9 @@
     /**
      * Rebuilds the promo and base-tariff blocks from the container. The package list only decides
      * whether the special-offer header and list are visible; this method fills in no package data.
-     * ivBg is hidden because data has now arrived.
+     * While the roaming tab is the current one, ivBg is hidden only if at least one section is
+     * shown; an empty result keeps it visible. A result arriving for the other tab leaves ivBg
+     * alone, because the image is shared and showFor decides it when the tab changes.
      */
     private void initRoamingPage(RoamingContainer container) {
         mBinding.llRoamingPromo.removeAllViews();
@@ -273,7 +267,7 @@
 
         // The promo section and its divider show only for a non-empty promo list. A null list and
         // an empty list both hide them.
-        if (container.getPromoList() != null && container.getPromoList().size() > 0) {
+        if (hasItems(container.getPromoList())) {
             mBinding.vRoaming.setVisibility(View.VISIBLE);
             mBinding.llRoamingPromo.setVisibility(View.VISIBLE);
         } else {
@@ -281,7 +275,7 @@
             mBinding.llRoamingPromo.setVisibility(View.GONE);
         }
 
-        if (container.getPackageList() != null && container.getPackageList().size() > 0) {
+        if (hasItems(container.getPackageList())) {
             mBinding.tvRoamingSpecialOffer.setVisibility(View.VISIBLE);
             mBinding.rvRoamingPackage.setVisibility(View.VISIBLE);
         } else {
@@ -299,19 +293,22 @@
             mBinding.vRoamingBaseTariff.setVisibility(View.GONE);
         }
 
-        mBinding.ivBg.setVisibility(View.GONE);
+        if (mViewModel.getCallType() == IBeelineConstants.CallType.ROAMING) {
+            showBackground(!hasRoamingContent(container));
+        }
     }
 
     /**
      * Same pattern as initRoamingPage: the info list both fills and shows the base tariff block,
-     * and the package list only toggles the special-offer views.
+     * and the package list only toggles the special-offer views. ivBg is handled the same way,
+     * only while the international tab is the current one.
      */
     private void initIntCallPage(InternationalCallContainer container) {
         mBinding.llIntCallBaseTariff.removeAllViews();
 
         makeIntCallBaseTariffView(container.getInfoList());
 
-        if (container.getPackageList() != null && container.getPackageList().size() > 0) {
+        if (hasItems(container.getPackageList())) {
             mBinding.tvIntCallSpecialOffer.setVisibility(View.VISIBLE);
             mBinding.rvIntCallPackage.setVisibility(View.VISIBLE);
         } else {
@@ -319,7 +316,7 @@
             mBinding.rvIntCallPackage.setVisibility(View.GONE);
         }
 
-        if (container.getInfoList() != null && container.getInfoList().size() > 0) {
+        if (hasItems(container.getInfoList())) {
             mBinding.tvIntCallBaseTariff.setVisibility(View.VISIBLE);
             mBinding.llIntCallBaseTariff.setVisibility(View.VISIBLE);
             mBinding.vIntCallBaseTariff.setVisibility(View.VISIBLE);
@@ -329,7 +326,58 @@
             mBinding.vIntCallBaseTariff.setVisibility(View.GONE);
         }
 
-        mBinding.ivBg.setVisibility(View.GONE);
+        if (mViewModel.getCallType() == IBeelineConstants.CallType.INTERNATIONAL_CALL) {
+            showBackground(!hasIntCallContent(container));
+        }
+    }
+
+    /**
+     * Decides ivBg for the tab stored on the view model, from the container already held there.
+     * An unknown tab is treated as having nothing to show.
+     */
+    private void updateBackground() {
+        boolean hasContent;
+        switch (mViewModel.getCallType()) {
+            case ROAMING:
+                hasContent = hasRoamingContent(mViewModel.getRoamingContainer());
+                break;
+            case INTERNATIONAL_CALL:
+                hasContent = hasIntCallContent(mViewModel.getInternationalCallContainer());
+                break;
+            default:
+                hasContent = false;
+                break;
+        }
+        showBackground(!hasContent);
+    }
+
+    private void showBackground(boolean visible) {
+        mBinding.ivBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when initRoamingPage would show at least one section for this container: a non-empty
+     * promo list, a non-empty package list or a non-null non-promo tariff.
+     */
+    private boolean hasRoamingContent(RoamingContainer container) {
+        return container != null
+                && (hasItems(container.getPromoList())
+                || hasItems(container.getPackageList())
+                || container.getNonPromo() != null);
+    }
+
+    /**
+     * True when initIntCallPage would show at least one section for this container: a non-empty
+     * package list or a non-empty info list.
+     */
+    private boolean hasIntCallContent(InternationalCallContainer container) {
+        return container != null
+                && (hasItems(container.getPackageList())
+                || hasItems(container.getInfoList()));
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
